The sort bar in the search result list keeps its price, sales and in-stock states inside the views' tags, and it reaches the other sort column through weak references. This makes the state fragile. If the bar is bound to a freshly inflated view, an active sort shows the neutral icon and the next click repeats the current order. The in-stock icon is never redrawn from its state. Without a sort listener, a click changes the icon but never flips the state. The sort bar should always show, and toggle from, the state it is really in.

Today each sort column's 0/1 state lives in the tag of its club view. getSortView puts 0 into a null tag and shows ic_updown_default for price and sales. For the in-stock toggle it sets only the tag and leaves the icon as the layout has it. onClick reads the tag, flips it with status ^ 1 and sets the icon from mIconRes on the clicked view. Clicking one sort column clears the other column's tag through mSaleNum or mPriceLabel, and the rebind turns that null back into 0 with the neutral icon. Only inside the mSortClickListener check does the new status go back into the tag.

This causes three problems. First, the state is only as durable as the view holding it. When getSortView gets a null convertView, the bar starts again from tag 0 and neutral icons. The adapter still believes nothing, yet the search was already sorted. Second, the in-stock icon is never drawn from its state, so a new view would show the unchecked box whatever the state is. Third, with no listener set the tag is never written back. Clicking price twice from 0 computes status 1 both times, so the icon sticks on ic_updown_desc.

Here are two concrete cases. With no listener, click price twice from a fresh bar. The present code gives status 1, then status 1 again, and the state never moves. The new code gives 1, then 0, and the icon goes from desc to asc. In the second case, price is active at state 1 and the bar is bound to a new view. The present code shows the neutral icon, and the next click reports (0, 1) again, the same order as before. The new code draws the desc icon on the new view, and the next click reports (0, 0).

The fix is to let the adapter own the state. I keep an int array with one slot per column, indexed 0 price, 1 sales, 2 stock, which matches the column numbers already passed to onSortClick. Price and sales share an up/down icon pair but also have a neutral look when inactive. A 0 in their slot is therefore ambiguous: it can mean "ascending" or "not sorted by this column". To resolve that I also keep which of the two is the active sort column, starting at -1. getSortView then draws every column from these fields through one small helper. An active price or sales column, and the in-stock toggle always, take mIconRes.get(column).get(state). An inactive price or sales column takes ic_updown_default. Because state no longer sits on any view, the weak references are no longer needed, and the WeakReference import goes with them.

I considered keeping the tags and only moving the setTag call outside the listener check. That fixes only the no-listener case. It leaves a fresh view losing the state and the in-stock icon undrawn. Adapter-held state fixes all three in one place. It also removes the get() on a weak reference that could in principle return null in the middle of a click.

onClick now maps the view id to a column and returns early for any id it does not know. No other view gets this listener besides the three sort columns and the cart icon, which is handled above. It then flips the column's state. For price or sales it resets the other one to 0 and makes the clicked column the active one. It calls notifyDataSetChanged and reports (column, status) to the listener if one is set. The icon is no longer set directly on the clicked view. The rebind draws it from the fields, just as the present code already relies on the rebind to reset the other column. The rest of the behaviour stays the same. The first click on an inactive column still gives 1 and the desc icon. The in-stock toggle still leaves the sort columns alone. The listener still receives the same column numbers. The class header comment describes the tag-based state, so I rewrite that part.

One edge case needs checking. Drawing the in-stock icon at state 0 now sets ic_checkbox_default on each bind. The layout probably already shows that drawable, so a fresh bar looks the same as before. A test should click price, price, sales, stock and check the reported pairs (0,1), (0,0), (1,1), (2,1). It should also bind the sort row with a null convertView after those clicks and check that the sales icon is desc, the price icon is neutral and the stock box is checked. A third case, with no listener, should check that two clicks on price end at asc.

@@ -1,8 +1,9 @@
 /*
  * Backs the search result list with product rows (type 0) and a sort bar (type 1). The bar has
- * price, sales-count and in-stock toggles, and each stores its 0/1 state in its view's tag. A
- * click flips that state, clears the other sort column's state and swaps the icon from mIconRes.
- * It then reports the column (0 price, 1 sales, 2 stock) and the new state to the sort listener.
+ * price, sales-count and in-stock toggles, whose 0/1 states the adapter keeps itself. A click
+ * flips the clicked state; price and sales are exclusive, so clicking one resets the other to 0
+ * and its neutral icon. The bar is then rebound, drawing each icon from the stored states and
+ * mIconRes, and the column (0 price, 1 sales, 2 stock) and the new state go to the sort listener.
  * Product rows put their ProductItem in the cart icon's tag, so the shared onClick can add that
  * product's first size to the cart.
  */
@@ -30,7 +31,6 @@
 import com.jalsalia.search.model.entity.SearchListDataTypeModel;
 import com.jalsalia.search.model.entity.SuperScript;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,11 +52,15 @@
     private static final int TYPE_COUNT = 2;
 
     /**
-     * Reset to the sort bar's views on every getSortView call, so a click on one column can reach
-     * the other column's view.
-     */
-    private WeakReference<View> mPriceLabel;
-    private WeakReference<View> mSaleNum;
+     * 0/1 state of each sort bar column, indexed 0 price, 1 sales, 2 stock. Kept here rather than
+     * on the views so a freshly inflated sort bar shows the state the search is really in.
+     */
+    private int[] mSortStates = new int[3];
+
+    /**
+     * The price (0) or sales (1) column currently sorting the list, or -1 while neither is.
+     */
+    private int mActiveSortColumn = -1;
 
     private ISearchSortListener mSortClickListener;
 
@@ -230,42 +234,33 @@
             convertView = mInflater.inflate(R.layout.search_result_sort, null);
         }
 
-        View view = ViewHolderUtil.get(convertView, R.id.club_sort_price);
-        TextView txtView = (TextView) view.findViewById(R.id.text_sort_price);
-
-        // Each bind replaces these references, so they always point at the most recently bound
-        // sort bar.
-        mPriceLabel = new WeakReference<View>(view);
+        bindSortColumn(convertView, R.id.club_sort_price, R.id.text_sort_price, 0);
+        bindSortColumn(convertView, R.id.club_sort_sale_num, R.id.text_sort_discount, 1);
+        bindSortColumn(convertView, R.id.club_sort_haveproduct, R.id.text_products_haveproduct, 2);
+
+        return convertView;
+    }
+
+    /**
+     * Draws one sort bar column from the stored state. An inactive price or sales column shows the
+     * neutral icon; the active one and the in-stock toggle take their icon from mIconRes.
+     */
+    private void bindSortColumn(View sortBar, int columnViewId, int textViewId, int column) {
+        View view = ViewHolderUtil.get(sortBar, columnViewId);
         view.setOnClickListener(this);
-        
-        // A null tag means there is no state yet, so it starts at 0 with the neutral icon. A tag
-        // cleared by a click on the other column is reset here when notifyDataSetChanged rebinds
-        // the bar.
-        if (view.getTag() == null) {
-            view.setTag(0);
-            txtView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_updown_default, 0, 0, 0);
-        }
-
-        view = ViewHolderUtil.get(convertView, R.id.club_sort_sale_num);
-        TextView txtView1 = (TextView) view.findViewById(R.id.text_sort_discount);
-
-        mSaleNum = new WeakReference<View>(view);
-        view.setOnClickListener(this);
-        
-        if (view.getTag() == null) {
-            view.setTag(0);
-            txtView1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_updown_default, 0, 0, 0);
-        }
-
-        // The in-stock toggle gets only its tag initialised; its icon is left as it is on rebind.
-        view = ViewHolderUtil.get(convertView, R.id.club_sort_haveproduct);
-        view.setOnClickListener(this);
-
-        if (view.getTag() == null) {
-            view.setTag(0);
-        }
-        
-        return convertView;
+
+        TextView txtView = (TextView) view.findViewById(textViewId);
+        if (txtView == null) {
+            return;
+        }
+
+        int icon;
+        if (column == 2 || column == mActiveSortColumn) {
+            icon = mIconRes.get(column).get(mSortStates[column]);
+        } else {
+            icon = R.drawable.ic_updown_default;
+        }
+        txtView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     @Override
@@ -295,56 +290,35 @@
 			});
 
         } else {
-            int txtId = 0;
-            int iconId = 0;
-            // The tag holds the 0/1 state that getSortView initialises.
-            int status = (Integer) v.getTag();
+            int column;
+            if (id == R.id.club_sort_price) {
+                column = 0;
+            } else if (id == R.id.club_sort_sale_num) {
+                column = 1;
+            } else if (id == R.id.club_sort_haveproduct) {
+                column = 2;
+            } else {
+                return;
+            }
 
             // 每次点击切换状态
-            status = status ^ 1;
-
-            if (id == R.id.club_sort_price) {
-                txtId = R.id.text_sort_price;
-                iconId = 0;
-
-                // Clearing the sales column's tag makes the next rebind reset it to 0 with the
-                // neutral icon, leaving the price column as the only active sort.
-                View otherTxt = mSaleNum.get();
-                otherTxt.setTag(null);
-                notifyDataSetChanged();
-
-            } else if (id == R.id.club_sort_sale_num) {
-                txtId = R.id.text_sort_discount;
-                iconId = 1;
-                View otherTxt = mPriceLabel.get();
-                otherTxt.setTag(null);
-                notifyDataSetChanged();
-
-            } else if (id == R.id.club_sort_haveproduct) {
-                txtId = R.id.text_products_haveproduct;
-                iconId = 2;
-                // The in-stock toggle leaves the states of both sort columns unchanged.
-                notifyDataSetChanged();
+            int status = mSortStates[column] ^ 1;
+            mSortStates[column] = status;
+
+            if (column != 2) {
+                // Price and sales are exclusive: the other one goes back to state 0 and shows the
+                // neutral icon. The in-stock toggle leaves both sort columns unchanged.
+                mSortStates[1 - column] = 0;
+                mActiveSortColumn = column;
             }
 
-            // txtId stays 0 for any other view id, so no icon changes. Example: clicking the sales
-            // column at state 0 gives status 1. mIconRes key 1, index 1 then puts ic_updown_desc
-            // on text_sort_discount.
-            if (txtId != 0) {
-                TextView txt = (TextView) v.findViewById(txtId);
-
-                if (txt != null) {
-                    txt.setCompoundDrawablesWithIntrinsicBounds(mIconRes.get(iconId).get(status), 0, 0, 0);
-                }
+            // The rebind draws every icon of the sort bar from the stored states. Example: clicking
+            // the sales column at state 0 gives status 1, so text_sort_discount shows ic_updown_desc.
+            notifyDataSetChanged();
+
+            if (mSortClickListener != null) {
+                mSortClickListener.onSortClick(column, status);
             }
-
-            // The new state is written back only when a listener is set. Without one the icon
-            // still changes, but the stored state does not, so the next click computes the same
-            // status.
-            if (mSortClickListener != null) {
-                v.setTag(status);
-                mSortClickListener.onSortClick(iconId, status);
-            }
         }
     }
 }
